If the spin screen is recreated while a spin result is waiting to be claimed, the claim is lost. A typical cause is rotation or the system reclaiming the activity while an interstitial is on screen. The new instance starts with no spin context, so when the ad closes the user sees "an unexpected error occurred" and the coins they landed on are never requested.

The pending, unclaimed result should survive recreation and go through exactly the same validation as before: signature, five-minute age limit and id match.

A result that has already been claimed must never be claimable a second time.

Today a landed spin lives only in memory. generateSpinContext builds a ValueHolder with the signature in label, the wheel index in count, the item id in index and the creation time in timestamp. It then copies the id into currentSpinId. Both refresh and onComplete call validateSpinContext before sending the claim through Methods.sendRequestToServer. When the activity is destroyed and recreated by the system, the new instance has spinContext at its field default of null and currentSpinId at 0. validateSpinContext then logs "No spin context present" and returns false. The user gets the unexpected-error message instead of their reward.

The window for this is real. onCreate points AdMobManager.currentActivity or AppLovinManager.currentActivity at whichever instance is newest. The interstitial that closes after a spin therefore probably calls back into the recreated instance. Whether that instance can pass the existing checks is the only thing that matters for the claim.

Here is a concrete case. A spin lands on wheel index 3, whose item id is 42, at time T. The device rotates 40 seconds later, and the interstitial then closes and triggers refresh. Under the present lines the new instance has no context, validation fails, and no claim is sent; currentSpinId is 0 at that point anyway. I want the new instance to hold the same four context values and currentSpinId 42. Then the age check sees 40,000 ms, which is under the 300,000 ms limit. The recomputed HMAC over "3:42:T" matches the stored label, the id check passes, and the claim for 42 goes out.

The natural carrier is the saved instance state Bundle that Android already hands to onCreate. I can override onSaveInstanceState and rebuild the context from savedInstanceState in onCreate. Nothing about the server request, the payload format or the signing changes. The restored context is the same signed data, and validateSpinContext stays untouched, so the existing checks keep applying in full. Other ways to survive recreation, such as keeping the context in a static field or in stored preferences through Methods, would outlive the screen. They could carry a stale spin into a later, unrelated visit. The instance-state bundle lives exactly as long as the task that would have claimed it.

The hazard I have to rule out is a double claim. refresh and onComplete send the claim and then post a SpinResetRunnable 600 ms later, and that runnable nulls spinContext. If the screen is recreated inside those 600 ms, a naive save would carry forward a context that was already sent. So the state needs to know whether the current context has been handled. I want a private flag that is set the moment refresh or onComplete processes the context, whether validation passes or not, and cleared in generateSpinContext when a fresh spin is recorded. onSaveInstanceState writes the context only while that flag is false.

refresh and onComplete contain the same validate, send or log-and-show block, differing only in the warning text. Rather than set the flag in two copies, I want one private claim step that both call. It receives the warning text so the two existing messages stay word for word: "Spin context validation failed - not sending claim" and the "(hidden)" variant. The SpinResetRunnable selectors 1 and 0 and the 600 ms delay stay where they are, in each caller. The order of validate, send and reset posting is unchanged.

currentSpinId needs its own key rather than being derived from the context. After generation, the wheel's item-selected listener may overwrite it with the id at the selected index. If that differs from the context, the claim already fails today on the id check. Saving the field as it stands keeps that outcome identical after recreation instead of silently repairing it.

For the context fields I write count, index and timestamp as longs and read count and index back with an int cast. The values started out as int wheel index and int item id, so nothing is lost. This also keeps the code compiling whether the holder declares those fields as int or long. The label goes in as a string. If the label is null, which only happens when computeHmacSha256 failed, the context could never validate, so it is simply not written.

On restore I run validateSpinContext immediately. If it fails, the context is discarded and a warning is logged. Take a second case: the same spin as before, but recreation happens six minutes after T. The age is then 360,000 ms, which is over the limit, so the restored context is dropped at once. The later refresh shows the same error it shows today. Dropping early keeps a dead context out of any later save, and makes restoration never more permissive than the original instance would have been.

The restore call belongs in onCreate after the binding, profile header and back button are set up, but before the network branch. The offline path shows the internet dialog and returns early, and a pending claim should survive that path too. savedInstanceState is null on a fresh launch, and the restore step returns at once in that case.

Some comments become false and need mending. The spinContext field comment says it is null until generateSpinContext runs; it can now also come from restored state. The class header should mention that an unclaimed context survives recreation while a handled one does not. The comment in generateSpinContext about copying the id stays true. I add a line there explaining why the handled flag is cleared.

Edge cases worth stating. A restored context is not marked handled, so the first refresh or onComplete on the new instance sends it exactly once and then marks it. If the user starts a new spin on the recreated screen before any callback arrives, generateSpinContext simply replaces the restored context, just as a second spin would replace the first without recreation. onSaveInstanceState still stores currentSpinId when no context is pending. That is harmless, because validation needs a context and returns false without one.

A test should pin down five things through a Bundle round trip. A freshly generated context survives save and restore with the same label, count, index and timestamp, and it validates. After refresh has run, saving writes no context, so a restored instance fails validation. A context whose timestamp is more than five minutes old is discarded on restore. A restored currentSpinId that differs from the context's id still makes validation fail. Both warning texts still appear on the failure paths.

None of this touches the signing key, the TTL value, the debugger handling in onResume or the request sent to the server. The only new externally visible behaviour is that a claim which would have been lost to recreation now goes through the existing checks and is sent.

@@ -6,7 +6,9 @@
  * equals currentSpinId; only then is the claim sent. refresh and onComplete implement the
  * Refreshable and ActionCallback interfaces, and both run this check before posting a
  * SpinResetRunnable 600 ms later. Sound players are created in onResume and released in every
- * teardown callback.
+ * teardown callback. A context that has not yet been handled by refresh or onComplete, together
+ * with currentSpinId, is kept in the saved instance state, so a claim that arrives after the
+ * activity is recreated is validated against the same landed spin. A handled context is not kept.
  */
 package com.welbezo.apkpenghasildana.activities;
 
@@ -62,6 +64,13 @@
      * queued here.
      */
     public final String TAG = SpinActivity.class.getSimpleName();
+
+    // Keys for the unclaimed spin kept in the saved instance state across recreation.
+    private static final String STATE_SPIN_LABEL = "spin_state_label";
+    private static final String STATE_SPIN_COUNT = "spin_state_count";
+    private static final String STATE_SPIN_INDEX = "spin_state_index";
+    private static final String STATE_SPIN_TIMESTAMP = "spin_state_timestamp";
+    private static final String STATE_CURRENT_SPIN_ID = "spin_state_current_id";
     public String adsNetworkName;
     public ProfileHeaderBinding profileBinding;
     /**
@@ -76,29 +85,26 @@
     public FragmentReferBinding binding;
     public int currentSpinId;
     /**
-     * Null until generateSpinContext runs. validateSpinContext returns false on null, so no claim
-     * is sent before a spin result has been recorded.
+     * Null until generateSpinContext runs or an unclaimed context is restored from saved state.
+     * validateSpinContext returns false on null, so no claim is sent before a spin result has been
+     * recorded.
      */
     public ValueHolder spinContext = null;
+    /**
+     * Set once refresh or onComplete has handled the current context and cleared by
+     * generateSpinContext. A handled context is not written to the saved state, so a recreated
+     * screen cannot send the same claim a second time.
+     */
+    private boolean spinClaimHandled = false;
     @Override
     public final void refresh(){
-        if (validateSpinContext()) {
-            Methods.sendRequestToServer(TAG, this, currentSpinId, getString(R.string.please_wait), profileBinding.coinsText, (TextView) binding.spinCountText, null);
-        } else {
-            Log.w(TAG, "Spin context validation failed - not sending claim");
-            Methods.showSuccessResponse(TAG, getString(R.string.an_unexpected_error_occurred), this);
-        }
+        sendSpinClaim("Spin context validation failed - not sending claim");
         ((AppCompatButton) binding.spinButton).postDelayed(new SpinResetRunnable(this, 1), 600L);
     }
 
     @Override
     public final void onComplete(){
-        if (validateSpinContext()) {
-            Methods.sendRequestToServer(TAG, this, currentSpinId, getString(R.string.please_wait), profileBinding.coinsText, (TextView) binding.spinCountText, null);
-        } else {
-            Log.w(TAG, "Spin context validation failed - not sending claim (hidden)");
-            Methods.showSuccessResponse(TAG, getString(R.string.an_unexpected_error_occurred), this);
-        }
+        sendSpinClaim("Spin context validation failed - not sending claim (hidden)");
         ((AppCompatButton) binding.spinButton).postDelayed(new SpinResetRunnable(this, 0), 600L);
     }
 
@@ -144,6 +150,8 @@
         // Copied from the context, so the id check in validateSpinContext passes right after
         // generation. It fails if currentSpinId is changed later.
         currentSpinId = spinContext.index;
+        // A new spin has not been claimed yet, so it may be kept across recreation again.
+        spinClaimHandled = false;
         Log.d(TAG, "generateSpinContext payload=" + payload + " hmac=" + sig);
     }
 
@@ -182,6 +190,20 @@
         } catch (Exception e) {
             Log.w(TAG, "validateSpinContext error: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Shared claim step of refresh and onComplete. The context counts as handled whether or not it
+     * validates, so from here on it is left out of the saved state.
+     */
+    private void sendSpinClaim(String failureLog) {
+        spinClaimHandled = true;
+        if (validateSpinContext()) {
+            Methods.sendRequestToServer(TAG, this, currentSpinId, getString(R.string.please_wait), profileBinding.coinsText, (TextView) binding.spinCountText, null);
+        } else {
+            Log.w(TAG, failureLog);
+            Methods.showSuccessResponse(TAG, getString(R.string.an_unexpected_error_occurred), this);
         }
     }
 
@@ -262,6 +284,11 @@
                                         Methods.initUserProfile(this, profileBinding, "Kembali");
                                         profileBinding.backButton.setOnClickListener(new SpinClickListener(this, 1));
 
+                                        // A spin that landed before the screen was recreated is
+                                        // picked back up, on both the online and offline paths,
+                                        // so its pending claim still validates.
+                                        restoreSpinState(savedInstanceState);
+
                                         // The spin button and wheel listeners are attached only
                                         // when online. Offline, the dialog is shown and both stay
                                         // unset.
@@ -292,6 +319,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SPIN_ID, currentSpinId);
+        // Only a context that is still waiting for its claim is kept. A handled one, or one without
+        // a signature, would never be claimed anyway.
+        if (spinContext == null || spinClaimHandled || spinContext.label == null) {
+            return;
+        }
+        outState.putString(STATE_SPIN_LABEL, spinContext.label);
+        outState.putLong(STATE_SPIN_COUNT, spinContext.count);
+        outState.putLong(STATE_SPIN_INDEX, spinContext.index);
+        outState.putLong(STATE_SPIN_TIMESTAMP, spinContext.timestamp);
+        Log.d(TAG, "onSaveInstanceState kept pending spin context");
+    }
+
+    /**
+     * Rebuilds the pending spin from saved state. The restored context goes through
+     * validateSpinContext right away, so an expired or altered one is dropped here instead of
+     * being carried into a later claim.
+     */
+    private void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSpinId = savedInstanceState.getInt(STATE_CURRENT_SPIN_ID, currentSpinId);
+        if (!savedInstanceState.containsKey(STATE_SPIN_LABEL)) {
+            return;
+        }
+        ValueHolder restored = new ValueHolder();
+        restored.label = savedInstanceState.getString(STATE_SPIN_LABEL);
+        restored.count = (int) savedInstanceState.getLong(STATE_SPIN_COUNT);
+        restored.index = (int) savedInstanceState.getLong(STATE_SPIN_INDEX);
+        restored.timestamp = savedInstanceState.getLong(STATE_SPIN_TIMESTAMP);
+        spinContext = restored;
+        spinClaimHandled = false;
+        if (!validateSpinContext()) {
+            Log.w(TAG, "Restored spin context is no longer valid - discarding");
+            spinContext = null;
+            return;
+        }
+        Log.d(TAG, "Restored pending spin context");
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
